Decoding an account favorite fails outright when the body has no updated_at_ms, even though the other four values are all there. For a favorite that has not changed since it was added, that timestamp only repeats added_at_ms, so its absence has an obvious meaning. A body without updated_at_ms should decode, with the update time equal to the time the favorite was added. A value that is sent, including 0, must be kept as it is. The other four keys stay required, and encoded bodies must still contain all five keys in the same order.

The descriptor registers all five elements with the flag false, so each of them is declared as not optional. While decoding, each element that is read sets a bit in seenMask, and the mask-taking constructor compares seenMask & 31 with 31. Anything short of five bits goes to the missing-field helper. The existing comment there even uses updated_at_ms as its example: without it the mask is 15, and 15 is not 31, so the object is refused.

That is stricter than the data calls for. The other four values cannot be worked out from anything else in the body: an absent source, content id, content type or added time leaves a real hole. The update time is different, because a favorite that was only ever added was last touched when it was added. The program already follows this convention, since the account repository passes item.addedAtMs for both timestamps when it builds a request. So I have a fallback that agrees with how these objects are made, and I am not inventing a new meaning for the missing key.

Two things have to agree for this to work. The descriptor must say that updated_at_ms is optional, and the constructor must stop demanding bit 4. If I relaxed only the constructor, the descriptor would still announce the element as required to any format that consults it. If I changed only the flag, the check against 31 would go on rejecting the object. I therefore set the flag to true for that one element and narrow the required mask to 15, which covers bits 0 to 3.

The fallback itself belongs in the constructor, where the mask and both timestamps are in hand. I could instead assign it in deserialize after the loop, but then the mask-taking constructor would accept a mask of 15 and store whatever it was handed, which is the added time only if the caller has already applied the fallback. Testing the bit in the constructor keeps the rule beside the check that allows the absence. It also handles key order for free: by the time the constructor runs, added_at_ms has been read wherever it stood in the body.

I do not want to use the value 0 as the sign of absence. The local updatedAtMs starts at 0, so comparing with 0 would look like a shortcut, but it would mix up a key that was never sent with one that was sent as 0. The mask already tells those apart, so bit 16 decides and the number itself is never inspected.

Take a body with source_id "s1", content_id "c1", content_type "movie" and added_at_ms 1700, and no updated_at_ms. Today seenMask is 15, 15 & 31 is 15, and the constructor calls the missing-field helper. With the new check 15 & 15 equals 15, bit 16 is clear, and updatedAtMs becomes 1700. Now add updated_at_ms with the value 0 to the same body. The mask is 31 both before and after, and the field holds 0 in both cases, because the bit is set and the value that was read is used.

The required keys must stay just as strict. A body that lacks only content_type gives 1 + 2 + 8 + 16 = 27. At present 27 & 31 is 27 and fails; afterwards 27 & 15 is 11, which still differs from 15, so it fails too. I pass 15 to the helper as well, so that the required set it receives matches the check. When content_type and updated_at_ms are both absent, the error then probably names content_type alone, which is right now that the other key may be left out.

Encoding needs more care than code. An optional element is often left out on output when it equals its default, and doing that here would change what a receiver gets. The serialize method writes the elements unconditionally, and I leave that alone, so a request whose two timestamps match still carries both keys. I want its comment to say so, because once the element is optional the unconditional write might look like an oversight that someone could tidy away.

One side effect deserves a check. Depending on how the format is configured, an explicit null for an optional element that cannot be null may be treated as though the key were absent. If that setting is on, a null updated_at_ms would probably start to fall back to the added time as well. That seems a sensible result, but it depends on the configuration and not on anything I do here. The comments that speak of five required keys, or of reading all five, also have to be corrected.

Tests should pin down the decoded fields for a body without updated_at_ms, for one with an explicit 0, and for one where added_at_ms is the last key. Each of the other four keys should be dropped in turn to confirm that decoding still fails. A last case should encode a request with equal timestamps and find all five keys in their present order, since that is the part a receiver depends on.

@@ -1,8 +1,10 @@
 /*
  * Request body for one account favorite, serialized with kotlinx.serialization under snake_case
- * keys. The nested $serializer defines five required elements in a fixed order. Decoding records
- * each element it reads as a bit in a mask, and the mask-taking constructor rejects the object
- * unless all five bits are set. Encoding always writes all five elements in the same order.
+ * keys. The nested $serializer defines five elements in a fixed order: the first four are required
+ * and updated_at_ms is optional. Decoding records each element it reads as a bit in a mask. The
+ * mask-taking constructor rejects the object unless the four required bits are set, and falls back
+ * to added_at_ms when updated_at_ms was not read. Encoding always writes all five elements in the
+ * same order.
  * equals, hashCode and toString cover every field.
  */
 package com.obnerex.shared.data.remote;
@@ -48,6 +50,11 @@
     public final String contentId;
     public final String contentType;
     public final String sourceId;
+    /**
+     * Time of the last change. A favorite that has not changed since it was added has the same
+     * value here as in addedAtMs, which is also what decoding assumes when updated_at_ms is
+     * absent from the input.
+     */
     public final long updatedAtMs;
 
     @SerializableAnnotation
@@ -64,13 +71,15 @@
             // Element order here sets the indices 0 to 4 used by deserialize and serialize.
             // Reordering these lines without changing both methods would swap fields.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.obnerex.shared.data.remote.AccountFavoriteRequest", INSTANCE, 5);
-            // false marks the element as not optional, so every one of the five keys must appear
-            // in the input.
+            // false marks the element as not optional, so each of these four keys must appear in
+            // the input.
             pluginGeneratedSerialDescriptor.addElement("source_id", false);
             pluginGeneratedSerialDescriptor.addElement("content_id", false);
             pluginGeneratedSerialDescriptor.addElement("content_type", false);
             pluginGeneratedSerialDescriptor.addElement("added_at_ms", false);
-            pluginGeneratedSerialDescriptor.addElement("updated_at_ms", false);
+            // true marks the element as optional. The mask-taking constructor supplies the value
+            // when the key is absent, and its required mask must agree with these flags.
+            pluginGeneratedSerialDescriptor.addElement("updated_at_ms", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -97,8 +106,11 @@
             long addedAtMs = 0;
             String contentId = null;
             String contentType = null;
-            // Bit i is set once element i is read. Reading all five gives 1+2+4+8+16 = 31.
+            // Bit i is set once element i is read. Reading all five gives 1+2+4+8+16 = 31, and
+            // input without the optional updated_at_ms gives 1+2+4+8 = 15.
             int seenMask = 0;
+            // This 0 is never stored for an absent key: the constructor sees that bit 4 is clear
+            // and uses addedAtMs instead.
             long updatedAtMs = 0;
             while (reading) {
                 // -1 means no more elements, which ends the loop. Keys may arrive in any order.
@@ -136,7 +148,8 @@
 
         /**
          * Writes all five elements unconditionally, in descriptor order, so every encoded payload
-         * contains every key.
+         * contains every key. This includes updated_at_ms, which is optional only on input: it is
+         * written even when it equals added_at_ms.
          */
         public final void serialize(Encoder encoder, AccountFavoriteRequest value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -169,22 +182,29 @@
     }
 
     /**
-     * Used by deserialize. The timestamps come first, as in the decoder's call.
+     * Used by deserialize. The timestamps come first, as in the decoder's call. When bit 4 of
+     * seenMask is clear, the updatedAtMs argument is ignored and the field takes addedAtMs.
      */
     public AccountFavoriteRequest(int seenMask, long addedAtMs, long updatedAtMs, String sourceId, String contentId, String contentType) {
-        // 31 covers bits 0 to 4. For example, input without updated_at_ms yields mask 15, and 15 &
-        // 31 = 15 ≠ 31, so a missing-field error is raised.
-        if (31 != (seenMask & 31)) {
-            PluginGeneratedSerialDescriptorHelper.throwMissingFieldException(seenMask, 31, AccountFavoriteRequest.$serializer.INSTANCE.getDescriptor());
+        // 15 covers bits 0 to 3, the required elements. For example, input without content_type
+        // yields mask 27, and 27 & 15 = 11 ≠ 15, so a missing-field error is raised. Bit 4 is not
+        // checked here because updated_at_ms is optional.
+        if (15 != (seenMask & 15)) {
+            PluginGeneratedSerialDescriptorHelper.throwMissingFieldException(seenMask, 15, AccountFavoriteRequest.$serializer.INSTANCE.getDescriptor());
             // If the helper returns, throw null raises a NullPointerException, so this constructor
-            // never completes with a missing field.
+            // never completes with a required field missing.
             throw null;
         }
         this.sourceId = sourceId;
         this.contentId = contentId;
         this.contentType = contentType;
         this.addedAtMs = addedAtMs;
-        this.updatedAtMs = updatedAtMs;
+        // The mask decides, not the value, so an updated_at_ms that was sent as 0 is kept.
+        if ((seenMask & 16) == 0) {
+            this.updatedAtMs = addedAtMs;
+        } else {
+            this.updatedAtMs = updatedAtMs;
+        }
     }
 
     /**
